A new session starts only when the app returns to the foreground after a fixed 30 seconds away, and an app built on this library cannot change that. Let the host app choose the length, keep 30 seconds as the default, and reject negative values.

The return-to-foreground branch compares `timestamp - lastBackgroundTime` with the literal 30000 and starts a new session when the gap is at least that long and `LaunchTimeProvider.isColdStartTracked` is false. How long an absence should end a session is a product decision: a short-visit app may want less, and an app that sends users out to another screen may want more. Today neither can have it, because the number sits inside the condition.

I add a public property, `sessionTimeoutMs`, next to `lastBackgroundTime`, which is already a public `var` on this object. A parameter on listener registration would be the wrong place, because the session belongs to the whole app and two listeners could then ask for different lengths. The condition reads the property each time it is evaluated, so a new value applies from the next return. The host may set it from any thread, so I mark it `@Volatile`.

Suppose `lastBackgroundTime` is 1000000, the app returns at 1020000 and no cold start is tracked. The gap is 20000, so the present check is false and the old session continues. With the default of 30000 the new check gives the same answer, while with `sessionTimeoutMs` set to 15000 it is true and a new session starts. A gap of exactly 30000 still passes under the default, because the comparison stays `>=`.

Zero is a useful value, since any gap that is not negative then passes. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` through `require`. A very large value in effect turns the renewal off, and it also stops the first start from passing, so the comment on `lastBackgroundTime` can no longer say "always". The other comments that mention 30 seconds need the same care. A test should pin down the default at gaps of 29999 and 30000, a custom value on both sides of its limit, and the rejection of -1 with the earlier value kept.

@@ -2,7 +2,7 @@
  * Works out when the whole app enters the foreground or background by tracking started and not yet
  * stopped activities through the Application's activity lifecycle callbacks. register and
  * unregister run on the IMMEDIATE dispatcher. The first listener hooks the callbacks and removing
- * the last one unhooks them. On a return to the foreground after at least 30 seconds away, and
+ * the last one unhooks them. On a return to the foreground after sessionTimeoutMs or longer, and
  * while no cold start is tracked, it starts a new session. The new session id goes into AppInfo
  * and PortalSession, and pending data is flushed through CustomModuleApi. Listeners are then told
  * of the change and the transition timestamps are recorded.
@@ -52,9 +52,21 @@
     var lastForegroundTime = 0L
 
     /**
-     * Starts at 0, so the first start always passes the 30 second gap check.
+     * Starts at 0, so the first start passes the session timeout check unless sessionTimeoutMs is
+     * larger than the current wall clock time.
      */
     var lastBackgroundTime = 0L
+
+    /**
+     * Shortest time in background, in milliseconds, after which a return to the foreground starts
+     * a new session. It is read on every return, so a new value applies from the next one.
+     */
+    @Volatile
+    var sessionTimeoutMs = 30000L
+        set(value) {
+            require(value >= 0) { "sessionTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Smaller importance values mean more visible, so anything at or below IMPORTANCE_FOREGROUND
@@ -105,8 +117,8 @@
             if (foregroundActivities.isEmpty()) {
                 // return to foreground
 
-                // after at least 30s in background, a new session is started
-                if (timestamp - lastBackgroundTime >= 30000 && !LaunchTimeProvider.isColdStartTracked) {
+                // after at least sessionTimeoutMs in background, a new session is started
+                if (timestamp - lastBackgroundTime >= sessionTimeoutMs && !LaunchTimeProvider.isColdStartTracked) {
                     Logger2.logDebug("AppForegroundMgr", "back return to foreground, start a new session")
                     val session = PortalInfo.SessionInfo()
                     val sessionId = UUID.randomUUID().toString()
@@ -162,7 +174,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         val activityName = activity.javaClass.simpleName
-        // Uses wall clock time, so a change of the device clock shifts the 30 second gap
+        // Uses wall clock time, so a change of the device clock shifts the background gap
         // measurement.
         updateForegroundState(activityName, true, System.currentTimeMillis())
     }
